The SMS-code countdown on the wholesale registration screen is fragile. If the code request fails, the button stays locked for the full minute, so the user cannot simply retry. If the screen is rebuilt, for example on rotation, the countdown is dropped and a fresh code can be requested at once. The seconds shown are a counter written on a background timer thread and read on the main thread. The countdown should still run for 60 seconds from the tap. It should unlock early when the request fails, and carry over when the screen is recreated.

Today the countdown is split across two threads. `startCount` sets `count = 60`, creates a `Timer` and a `TimerTask`, and schedules the task with zero delay and a 1000 ms period. Each tick on the timer thread checks `count > 0` and posts message 1 or message 2 to `handler`, then decrements `count`. The handler runs on the main thread. For message 1 it writes `count` into the button text and disables the button. For message 2 it restores "获取", re-enables the button and cancels both `timer` and `timerTask`. `onDestroy` cancels `timer` if there is one.

The first gap is failure handling. `processClick` calls `getCode` and then `startCount` right away, and the comment there says the countdown runs whether or not the request succeeds. In `getCode`, `onPostExecute` shows "该手机号未注册" for 13 and "获取验证码失败" for every other non-zero code, including the -1 returned when the request throws. Nothing touches the countdown in either case. Suppose the request fails about two seconds after the tap. The failure toast appears, but the button goes on showing 58, 57 and so on, and stays disabled until roughly 60 seconds after the tap. The user is told it failed and then has to wait a minute to try again.

The second gap is recreation. The countdown state lives only in fields of this instance. When the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with the button as the layout defines it, presumably enabled with its default text. Someone who rotates the phone twenty seconds after requesting a code gets an unlocked button and can fire another SMS immediately. The 60-second lock is meant to stop exactly that.

The third weakness is the shared `count`. It is written on the timer thread and read on the main thread with no synchronisation. Because the handler reads whatever value is current when the message is processed, a late message can show a number that has already moved on. There is also a double-start hole. The button only becomes disabled once message 1 has been handled. A second tap queued before that would call `startCount` again and overwrite `timer` and `timerTask`. The first timer would then never be cancelled by message 2, because the handler only cancels the latest pair. Both timers would decrement the same `count`, and the orphan would keep posting message 2 once `count` goes negative. This is probably rare, but nothing in the code rules it out.

All three problems share one root. The countdown is a mutable counter owned by a background thread and not derived from anything durable. I want to replace it with a single deadline. `countDeadline` holds the `SystemClock.elapsedRealtime()` moment at which the button unlocks, or 0 when no countdown is running. Every tick runs on the main thread, the later ones through `handler`. Each tick computes the time left from the deadline, so a late tick cannot show a wrong number; it just shows the right number late. A long is also trivial to put into the saved instance state. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the activity is rebuilt.

One alternative is to keep the `Timer` and put `synchronized` around `count`, or make it volatile. That would fix the visibility issue but not recreation, and the handler would still need the cancel dance. Another option is `CountDownTimer`. That would still need a separate saved value to survive rotation, and its tick timing is less predictable. A self-rescheduling `Runnable` posted with `postDelayed` on the existing `handler` is small, stays on the main thread, and can be cancelled with one `removeCallbacks`. I keep the field name `handler` and its package-level visibility in case anything else in the package touches it. It becomes a plain `Handler`, so `Message` is no longer needed, and neither are `Timer` and `TimerTask`.

The tick, `countTick`, computes `left = countDeadline - elapsedRealtime()`. If `left > 0`, it shows `(left + 999) / 1000`, the whole seconds rounded up, and disables the button. It then reposts itself after `(left - 1) % 1000 + 1` ms, which lands on the next whole-second boundary of the remaining time. Right after the tap, `left` is 60000, the text is "60" and the next delay is 1000. At 59500 the text is still "60" and the delay is 500, so the display re-aligns after a late tick. When `left` reaches 0 or below, the tick calls a new `stopCount`. That method removes pending callbacks, resets `countDeadline` to 0, sets "获取" and re-enables the button. The visible sequence matches the old one: 60 at the tap, 1 about 59 seconds later, and "获取" at about 60 seconds.

`startCount` keeps its public signature. It removes any pending tick, sets the deadline to now plus `COUNT_MILLIS` (60 000 ms), and runs the tick synchronously. The button is therefore disabled before the click handler returns, which closes the double-tap window. Even if a second call slipped in, it would just move the deadline and replace the single pending runnable, not spawn a second clock.

For failures, the 13 branch and the generic failure branch in `getCode`'s `onPostExecute` both call `stopCount()` after their toast. The success branch leaves the countdown alone. The toasts and their texts stay as they are. In the two-second failure example, the button now reads "获取" and is enabled as soon as the failure toast appears.

For recreation, `onSaveInstanceState` stores `countDeadline` under a fixed key, and `onRestoreInstanceState` reads it back. If the saved deadline is still in the future, it adopts it and runs the tick at once. In the rotation example, the new instance sees about 40000 ms left, shows "40" and carries on. If the deadline has already passed, or was 0, the button is left as the layout made it. `onRestoreInstanceState` runs after `onStart`, and the base class most likely calls `initView` from `onCreate`, so `mGetCodeBut` should already exist by then. That ordering still has to be confirmed in the base activity. Because `elapsedRealtime` counts from boot, a deadline restored after process death is still meaningful. After a reboot there is no saved state to restore anyway.

`onDestroy` now removes `countTick` from `handler` instead of cancelling a timer. The comment there still holds: a running countdown must not outlive the screen. It is carried in the saved state instead. One edge case remains. If the code request finishes after a rotation, `onPostExecute` runs against the old instance, so `stopCount` resets that instance's detached button and the new screen keeps its countdown. Locking a little too long in that narrow case is acceptable and errs on the safe side.

The header comment describing the Timer thread and `count` as shared state becomes false. So does the `processClick` comment saying the countdown runs regardless of the outcome. Both need to describe the deadline and the early stop. The explanatory comments on the removed fields and the old handler go away with them.

A test should pin down three things. Tapping with a valid number disables the button and shows "60" immediately. A failure result (13, 1 or -1) re-enables the button with "获取". After advancing the clock by 60 seconds the button is back to "获取". A recreation test should start the countdown, rebuild the activity, and check that the button is still disabled with the remaining seconds rather than "60" or "获取". The existing check that `inviteUserId` arrives through the intent is untouched, since `initData` and `doRegister` do not change.

@@ -1,16 +1,18 @@
 /*
  * Runs the wholesale registration screen: a phone number is checked and sent for an SMS code while
  * a 60-second countdown locks the code button, then the password and phone are checked before a
- * background register call. The countdown uses a Timer thread that posts messages to a main-thread
- * Handler, which alone touches the button, and count is the state they share. The invite user id
+ * background register call. The countdown runs on the main thread against a deadline, so only that
+ * thread touches the button; it stops early when the code request fails and is carried over in the
+ * saved state when the screen is rebuilt. The invite user id
  * from the launching intent is sent with the registration, and the phone number doubles as the
  * username.
  */
 package com.nordetro.client.activity.wholesale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,6 @@
 import com.nordetro.client.netWork.GetMessageCode;
 import com.nordetro.client.netWork.Server;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +44,13 @@
     private Button mGetCodeBut;//获取验证码按钮
     private EditText mCodeNumber;//验证码
     /**
-     * timer and timerTask are created in startCount and cancelled by the handler when the
-     * countdown ends; the timer is also cancelled in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown, written on the timer thread and read on the main thread by
-     * the handler.
-     */
-    private int count;
+     * Elapsed-realtime moment at which the code button unlocks again, or 0 when no countdown runs.
+     * A deadline rather than a per-tick counter keeps the shown seconds right when a tick comes
+     * late and lets the countdown be carried over when the screen is rebuilt.
+     */
+    private long countDeadline = 0;
+    private static final long COUNT_MILLIS = 60 * 1000L;//倒计时时长
+    private static final String STATE_COUNT_DEADLINE = "countDeadline";
     private TextView urltext;
     /**
      * -1 when the launching intent has no inviteUserId extra; it is passed to the register request
@@ -63,25 +59,24 @@
     private int inviteUserId = -1;
     private String instruction_url = "";
     /**
-     * Message 1 shows the current count and disables the button; message 2 restores "获取",
-     * re-enables it and stops the timer. Button updates must run here because TimerTask runs on
-     * its own thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:// 更改
-                    mGetCodeBut.setText(count + "");
-                    mGetCodeBut.setEnabled(false);
-                    break;
-                case 2:
-                    mGetCodeBut.setText("获取");//恢复获取验证码按钮的文字
-                    mGetCodeBut.setEnabled(true);
-                    timer.cancel();
-                    timerTask.cancel();
-                    break;
-                default:
-                    break;
+     * Every countdown tick is posted here and runs on the main thread, so the button and
+     * countDeadline are only ever touched by one thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * Shows the whole seconds left and disables the button, then posts itself again for the next
+     * second boundary; once the deadline has passed it restores the button through stopCount.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mGetCodeBut.setText((left + 999) / 1000 + "");// 在倒数时修改获取验证码按扭文字等属性
+                mGetCodeBut.setEnabled(false);
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                stopCount();// 恢复获取验证码按扭属性
             }
         }
     };
@@ -134,8 +129,8 @@
                     Toast.makeText(WholsaleRegisterActivity.this, "手机号码不合法", Toast.LENGTH_LONG).show();
                 } else {
                     getCode(mPhoneNum.getText().toString());//获取验证码
-                    // The countdown starts as soon as the request is sent, whether or not the code
-                    // request later succeeds.
+                    // The countdown starts as soon as the request is sent so the button locks at
+                    // once; getCode stops it again if the code request fails.
                     startCount();
                 }
                 break;
@@ -167,31 +162,47 @@
      * 开始计时
      */
     public void startCount() {
-        // Starts at 60 and drops by one per tick after the message is posted: at t=0 count is 60,
-        // at t=59s it is 1, and at t=60s it is 0, so message 2 comes about 60 s after the tap.
-        count = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    handler.sendEmptyMessage(1);// 在倒数时修改获取验证码按扭文字等属性
-                } else {
-                    handler.sendEmptyMessage(2);// 恢复获取验证码按扭属性，取消定时器任务
-                }
-                count--;
-            }
-        };
-        // Zero delay, so the first tick disables the button at once, and it repeats every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The button unlocks COUNT_MILLIS after the tap: it shows 60 at once, 1 about 59 s later
+        // and "获取" at about 60 s. The first tick runs here and disables the button straight away,
+        // and any tick still queued is dropped first, so there is never more than one countdown.
+        handler.removeCallbacks(countTick);
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        countTick.run();
+    }
+
+    /**
+     * 停止计时，恢复获取验证码按钮
+     */
+    public void stopCount() {
+        handler.removeCallbacks(countTick);
+        countDeadline = 0;
+        mGetCodeBut.setText("获取");//恢复获取验证码按钮的文字
+        mGetCodeBut.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running must not outlive the screen.
-        if (timer != null) {
-            timer.cancel();
+        // A countdown still running must not outlive the screen; its deadline travels in the
+        // saved state instead.
+        handler.removeCallbacks(countTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the time left comes from
+        // the saved deadline; a deadline already passed leaves the button as it is.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countDeadline = deadline;
+            countTick.run();
         }
     }
 
@@ -233,13 +244,16 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // Code 13 has its own toast; every code other than 0 and 13, including -1, shows
-                // the generic failure toast.
+                // the generic failure toast. Any code other than 0 also stops the countdown so
+                // another code can be asked for at once.
                 if (result == 0) {//成功
                     Toast.makeText(WholsaleRegisterActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
                 } else if (result == 13) {
                     Toast.makeText(WholsaleRegisterActivity.this, "该手机号未注册", Toast.LENGTH_LONG).show();
+                    stopCount();
                 } else {
                     Toast.makeText(WholsaleRegisterActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
+                    stopCount();
                 }
             }
         };
